The confirm() helper presses OK on whatever dialog Robolectric saw last, without checking that the tapped row opened it. A row that asks nothing, or reuses an earlier dialog, can still pass. Confirmation tests should fail unless the tap itself opened a fresh, showing dialog that OK closes.

Today confirm() taps the row, takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, clicks its positive button and idles the main looper. Nothing ties that dialog to the tap. getLatestDialog() returns the most recent dialog shown in the whole test. If the row does its work straight away, or opens nothing, the helper falls back on any earlier dialog. The logout test is the riskiest case, because it passes through MainActivity and its Me tab before reaching the settings page. Any dialog shown on that path would be the one confirmed, and the later assertions on the token, the "退出登录" event and the LoginActivity intent would then be checking work the confirmation never gated. If no dialog was ever shown, the cast gives null and the failure is a bare NullPointerException from getButton, which says nothing about the row.

I want the helper to record the latest dialog before the tap and compare it with the latest dialog after. The new one must not be null, must not be the same object as before, and must be showing. After OK and idling, it must no longer be showing. The support AlertDialog's button handler posts a dismiss message to the main thread after posting the listener's, and the existing idle() call drains both messages. So a dialog that stays open means the positive button did not run its normal path. I considered asserting on the dialog's message text per row instead, but that would tie a shared helper to copy it does not own. Object identity plus the showing state is enough to prove the tap asked first.

The comparison needs the platform Dialog type, because that is what ShadowDialog returns before the cast, so android.app.Dialog has to be imported. The cast comment stays true and is kept. The assertion messages name the failure, so a row that stops asking reports "row opened no dialog" or "row opened no new dialog" instead of passing or throwing an NPE.

Here is one example. Suppose btn_pull logged out without asking, after MainActivity had shown a dialog of its own. The present helper clicks that older dialog and goes on. The new helper finds before and latest are the same object, and assertNotSame fails. If the row does ask, latest is a fresh dialog, it is showing, and after OK it is dismissed, so both clearsCache and logout keep passing.

@@ -8,6 +8,7 @@
  */
 package example.com.fristsquare.login;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,15 +47,23 @@
         return start(intent(SettingActivity.class), SettingActivity.class);
     }
 
-    /** Taps the row and presses the dialog's OK. */
+    /** Taps the row, checks it opened a new dialog, presses the dialog's OK and checks it closed. */
     private static void confirm(SettingActivity s, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(s, row);
+        // The tap must show a dialog of its own: pressing OK on an earlier dialog would confirm
+        // work this row never asked about.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("row opened no dialog", latest);
+        assertNotSame("row opened no new dialog", before, latest);
+        assertTrue(latest.isShowing());
         // Assumes the tapped row opened a support-library AlertDialog; any other dialog type fails
         // this cast.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the click posted to the main thread.
+        // Idling runs the work the click posted to the main thread, including the dismiss.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** From the program's start: the Me tab's settings icon. */
